The divider decoration keeps two almost identical drawing routines, one for vertical and one for horizontal lists. They differ only in which axis the line runs along and which edge it hugs. Measuring the line's thickness is also spread across both routines and the spacing code. Any fix to the shared steps, such as skipping the last item, following item animations or the save/restore pairing, has to be made twice and can drift. I want one drawing path that behaves for both orientations exactly as it does today: same spacing, same line position, same margins.

Today onDraw checks that a layout manager and a drawable are present, then hands off to drawVertical or drawHorizontal depending on mOrientation. The two routines share their whole shape. Each saves the canvas, works out where the line starts and ends across the list, walks the attached children, skips the last adapter item through skip, asks for the decorated bounds, shifts the main-axis edge by the child's translation, sets the drawable's bounds, draws, and finally restores the canvas. Only a handful of terms differ: left/right padding against top/bottom padding, width against height, bottom and translationY against right and translationX, and intrinsic height against intrinsic width.

getItemOffsets repeats the same split. It branches on orientation only to decide which intrinsic dimension to clamp and which side of outRect receives it. The thickness of the line is therefore derived in three places, and they must agree. The offset reserves a strip of exactly that thickness, and the drawing code fills that strip by anchoring at the far edge of the decorated bounds and reaching back by the same amount. If one of the three ever read a different dimension, the line would overlap the item or leave a gap.

I want to fold the two draw routines into one drawDividers method and give thickness a single home in a small dividerThickness helper. The helper returns the intrinsic height for VERTICAL and the intrinsic width otherwise. It does no clamping, because the draw path never clamped, and I don't want to change what gets drawn for a drawable with no intrinsic size. getItemOffsets keeps its Math.max(…, 0) around the helper's result, so a -1 still becomes a zero gap as its comment says.

Inside drawDividers the cross-axis extent is computed once, before the loop, as crossStart and crossEnd. For a vertical list these are the left padding plus mMarginLeft and the width minus the right padding minus mMarginRight. For a horizontal list they are the top padding plus mMarginLeft and the height minus the bottom padding minus mMarginRight. That matches the existing routines, where the "left" and "right" margins inset a horizontal line from its top and bottom. The per-child part keeps a small if on orientation. The vertical branch computes bottom from mBounds.bottom and the rounded translationY, then sets the bounds to crossStart, bottom minus thickness, crossEnd, bottom. The horizontal branch computes right from mBounds.right and the rounded translationX, then sets the bounds to right minus thickness, crossStart, right, crossEnd. The skip check, getDecoratedBoundsWithMargins, draw and the save/restore pair now appear once.

I did consider going further and abstracting the axis completely, for example with small accessor lambdas or a strategy object per orientation, so that even the per-child branch disappears. It is not worth it here. The main-axis difference is two lines per child, and an extra indirection per child in a draw pass would cost clarity for no real gain. A plain boolean computed once at the top keeps the code readable and obviously equivalent to what it replaces. I also considered keeping drawVertical and drawHorizontal as thin wrappers, but nothing outside the class can call them since they are private, so there is nothing to preserve.

One detail shifts slightly. The old loops called getIntrinsicHeight or getIntrinsicWidth once per child, and the new one reads the thickness once per pass. A drawable's intrinsic size doesn't change while a single onDraw runs, so this is not observable, and it lines up with how the cross-axis values were already hoisted out of the loop.

A worked vertical case shows the old and new results are the same. Take a list 1080 wide with no padding, setMargin(30), a divider with intrinsic height 2, and a child whose decorated bottom is 200 with no translation. The old drawVertical sets left 30 and right 1050, bottom 200, top 198, giving bounds (30, 198, 1050, 200). The new path gets crossStart 30, crossEnd 1050 and thickness 2, and sets exactly (30, 198, 1050, 200). getItemOffsets reserves a bottom gap of 2 in both versions.

A horizontal case, to check the mirrored axis. Take a list 600 tall with top and bottom padding of 10, setMarginLeft(40) so mMarginRight stays 0, a divider with intrinsic width 2, and a child whose decorated right edge is 300 while it animates with translationX 4.6. The old drawHorizontal gives top 50 and bottom 590, and right 300 plus round(4.6), which is 305, with left 303. The new path computes crossStart 50 and crossEnd 590, right 305, and sets bounds (303, 50, 305, 590). That is the same rectangle. The offset reserves a right gap of 2 in both.

The edge cases stay where they were. A null drawable still returns early in onDraw and zeroes the offsets, because neither guard moves. With mNeedLastItem false, skip still excludes the last adapter position from both spacing and drawing. A child with no adapter position still counts as last only when the adapter is empty. A drawable reporting -1 still gets a zero gap from getItemOffsets, and it is still drawn with the same inverted one-pixel bounds it was given before, since drawDividers uses the unclamped thickness just as the old routines did.

Callers configure the decoration through the constructor, setDrawable, setMargin, setMarginLeft and setNeedLastItem. All of them are untouched, and setOrientation still rejects anything but the two LinearLayoutManager values. The comment in setOrientation says onDraw only needs to test for VERTICAL. That becomes inaccurate once the test lives in drawDividers and getItemOffsets, so I will reword it. I will also carry the existing explanatory comments into the merged method: the 1080/30/1050 example for the vertical span, the note that horizontal lists use the margins as top and bottom insets, and the remark that the line fills the strip reserved by getItemOffsets and follows the item's translation.

A test for this should pin the drawn rectangle for both orientations. It should use a small fake drawable that records its bounds and a mocked RecyclerView with known padding, size, decorated bounds and translation, and assert the rectangles from the two examples above. It should also assert that the last item gets no offset and no draw call unless setNeedLastItem(true) is set, and that a drawable with intrinsic size -1 yields an empty outRect.

@@ -48,7 +48,7 @@
 
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager orientations is rejected here, so
-        // onDraw only needs to test for VERTICAL.
+        // the drawing and offset code only needs to test for VERTICAL.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
@@ -80,11 +80,7 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     private boolean skip(View child, RecyclerView parent) {
@@ -97,12 +93,25 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Thickness of the line along the list's main axis, as reported by the drawable; may be -1
+     * for drawables with no intrinsic size.
+     */
+    private int dividerThickness() {
+        return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        // The line spans the list's width inside its padding, inset further by the margins; e.g.
-        // width 1080, padding 0 and margins 30 give 30 to 1050.
-        int left = parent.getPaddingLeft() + mMarginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        boolean vertical = mOrientation == VERTICAL;
+        // The line spans the list across its main axis inside its padding, inset further by the
+        // margins; e.g. width 1080, padding 0 and margins 30 give 30 to 1050 in a vertical list.
+        // In a horizontal list the left and right margins inset the line from the top and bottom.
+        int crossStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mMarginLeft;
+        int crossEnd = (vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mMarginRight;
+        int thickness = dividerThickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -110,34 +119,16 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Anchored at the bottom of the decorated bounds, which include the offset from
-            // getItemOffsets, so the line fills that reserved strip; adding the translation keeps
-            // it with the item while the item animates.
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        // In a horizontal list the left and right margins inset the line from the top and bottom.
-        int top = parent.getPaddingTop() + mMarginLeft;
-        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginRight;
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (skip(child, parent)) {
-                continue;
+            // Anchored at the far edge (bottom or right) of the decorated bounds, which include
+            // the offset from getItemOffsets, so the line fills that reserved strip; adding the
+            // translation keeps it with the item while the item animates.
+            if (vertical) {
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(crossStart, bottom - thickness, crossEnd, bottom);
+            } else {
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - thickness, crossStart, right, crossEnd);
             }
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Mirrors drawVertical: the line ends at the right edge of the decorated bounds, in
-            // the gap reserved after each item.
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -150,11 +141,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Drawables with no intrinsic size report -1, which Math.max turns into a zero gap.
+        int gap = Math.max(dividerThickness(), 0);
         if (mOrientation == VERTICAL) {
-            // Drawables with no intrinsic size report -1, which Math.max turns into a zero gap.
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
